Tapping the home arrow on the accounts screen is handled twice. The activity sets its result and finishes, but the same press then also goes to the default menu handling, which can act on the home arrow again. The home arrow should consume the press once and leave exactly like the back key, with the same changeFlag result and nothing more.

Today `onOptionsItemSelected` handles `android.R.id.home` by building a Bundle with `changeFlag`, calling `setResult(Activity.RESULT_OK, mIntent)` and `finish()`. It then leaves the switch with `break` and falls through to `return super.onOptionsItemSelected(item)`. Because `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, the base Activity treats the home item as an up navigation. When a parent activity is declared for this screen, it probably tries to navigate up on a screen that has already finished. Even when nothing visible happens, the method reports whatever the base class returns instead of saying the press was consumed. The home press should end with our own handling, just as the back key does.

A second weakness sits next to it. The code that builds the result is copied word for word in `onBackPressed` and in the home case. A comment promises that the two report `changeFlag` the same way, but only the duplication keeps that promise. I am already changing how the home case leaves, so I will move the result building into one small method, `setChangeFlagResult()`. Both exits call it, and they cannot drift apart later. I considered having the home case simply call `onBackPressed()`. But `super.onBackPressed()` is not guaranteed to finish the activity. Calling `finish()` directly after setting the result keeps the home arrow's present behaviour. The only difference is that the press is consumed.

The new method does exactly what the duplicated lines did. It creates a Bundle with the `changeFlag` int, puts it in a new Intent, and calls `setResult` with `RESULT_OK`. `onBackPressed` calls it and then `super.onBackPressed()`, so the order stays the same: the result is set before the default back handling runs. In the home case it is followed by `finish()` and `return true`. The `default` branch still breaks and returns `super.onOptionsItemSelected(item)`, so other menu items are untouched. The extra key stays "changeFlag", so callers that read the result see no difference.

Take an example where `changeFlag` is 0 and the user taps the home arrow. At present the caller gets RESULT_OK with changeFlag 0. After `finish()`, the base class still processes the home item and may start an up navigation or return its own value. With the new lines the caller gets the same RESULT_OK with changeFlag 0, and the method returns true right away, so nothing else reacts to the press. Pressing the back key gives RESULT_OK with changeFlag 0 before and after.

A test should check two things. First, both the back key and the home arrow deliver RESULT_OK with the same `changeFlag` extra. Second, `onOptionsItemSelected` returns true for `android.R.id.home` and finishes the activity only once. The comment on the home case needs updating so it explains why the press is consumed there. The comment in `onBackPressed` stays true as written.

@@ -200,15 +200,23 @@
 		loadAccounts();
 	}
 
-	@Override
-	public void onBackPressed() {
-		// The result goes back with RESULT_OK and the changeFlag extra before the default back
-		// handling finishes the activity.
+	/**
+	 * Puts changeFlag into the result Intent with RESULT_OK. The back key and the home arrow both
+	 * go through here, so they always report the same result.
+	 */
+	void setChangeFlagResult() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("changeFlag", changeFlag);
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, mIntent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result goes back with RESULT_OK and the changeFlag extra before the default back
+		// handling finishes the activity.
+		setChangeFlagResult();
 		super.onBackPressed();
 	}
 
@@ -253,14 +261,11 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Gives the same result as onBackPressed, so the home arrow and the back key
-				// report changeFlag in the same way.
-				Bundle bundle = new Bundle();
-				bundle.putInt("changeFlag", changeFlag);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, mIntent);
+				// report changeFlag in the same way. The press is consumed here so the default
+				// handling does not act on the home arrow again after finish.
+				setChangeFlagResult();
 				finish();
-				break;
+				return true;
 			default:
 				break;
 		}
